Images picked from the gallery are always decoded at a quarter of their width and height, whatever their real size. A large photo shrinks sensibly, but an already small picture ends up tiny and blurry before it is uploaded. Callers should be able to ask for a minimum size for the longer side, so that the shrinking adapts to each image. Without such a request, the current decoding should stay exactly as it is.

Today `getBitmap` decodes the file with the static `bmpOpts`, whose `inSampleSize` is fixed at 4. Every gallery image is therefore cut to a quarter of its width and height. That is sensible for a 4000x3000 photo, which becomes 1000x750. It is harmful for an 800x600 picture, which comes out at 200x150. That small bitmap is then what `getBytes` encodes as PNG. The real cause is that the sample size ignores the dimensions of the file.

I want each instance to take an optional target for the longer side. When a target is set, the decode first reads only the bounds (`inJustDecodeBounds`). It then picks the largest power-of-two sample size that keeps the longer side at or above the target. I use powers of two because that is what the decoder handles cleanly. I do not change `bmpOpts` itself: it is public and static, so other code may read it or tune it. I also do not make the target static, because that would repeat the shared-state problem for a setting that depends on each image. The default of 0 keeps the shared options, so an instance on which nobody calls the new setter behaves exactly as before. The accessors in `AddFileUploadDTO` only pass the object around, so they are unaffected.

Some edge cases need care. A target of 0 or below is treated as unset, because the check is `targetSize > 0`. The bounds decode can fail, for example when the path is null because the gallery row could not be read and the intent had no extras. In that case `outWidth` and `outHeight` are -1, so the longer side is -1. The loop condition `-1 / 2 >= targetSize` is false and the sample size stays at 1. The real decode then fails as it does today, so I introduce no new failure mode. The setter only matters before the first decode. Once `imageBitmap` is cached, including the camera case where it comes straight from the intent extras, it is kept. I say this in the setter's comment instead of silently dropping the cached bitmap or bytes. The comment in `getBitmap` about the shared subsampled options must now say that it applies only when no target is set.

Here is an example with a target of 1000 on a 4000x3000 file. The longer side is 4000. The check passes at 2 (2000 ≥ 1000) and at 4 (1000 ≥ 1000), and stops at 8 (500). The sample size is 4 and the result is 1000x750, the same as today. On an 800x600 file with the same target, 800 / 2 = 400 is already below 1000, so the sample size is 1. The image decodes at its full 800x600 instead of 200x150.

A test should fix these cases. It should check that with no target, the dimensions match those decoded with `bmpOpts`. With a target of 1000, a 4000x3000 file should give 1000x750 and an 800x600 file should stay 800x600. A target set after `getBitmap` has already run should not change the cached bitmap.

@@ -37,6 +37,9 @@
 
     // Compressed image bytes, cached
     private byte[] imageBytes = null;
+
+    // Longer side the decoded image should keep at least, or 0 to use the shared bmpOpts
+    private int targetSize = 0;
     
  // Decoding options that shrink the image when getting the bitmap
     static public BitmapFactory.Options bmpOpts = new BitmapFactory.Options();
@@ -117,10 +120,36 @@
      * Methods
      ****************************************************************************/
 
+    // Sets the longer side, in pixels, that an image decoded from its file should keep at least.
+    // The sample size is then the largest power of two that does not go below it, instead of the
+    // fixed one in bmpOpts. 0 restores the shared options. Only a decode that has not happened yet
+    // is affected.
+    public void setTargetSize(int targetSize) {
+        this.targetSize = targetSize;
+    }
+
+    // Builds decoding options from the file bounds so the longer side stays at or above targetSize.
+    private BitmapFactory.Options optionsForTargetSize() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileSrc, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPurgeable = true;
+        opts.inSampleSize = sampleSize;
+        return opts;
+    }
+
     public Bitmap getBitmap() {
         if (imageBitmap == null) {
-            // Uses the shared subsampled options, so the result is smaller than the stored file.
-            Bitmap b = BitmapFactory.decodeFile(fileSrc, bmpOpts);
+            // Without a target size, uses the shared subsampled options, so the result is smaller
+            // than the stored file.
+            BitmapFactory.Options opts = targetSize > 0 ? optionsForTargetSize() : bmpOpts;
+            Bitmap b = BitmapFactory.decodeFile(fileSrc, opts);
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
             Bitmap rotatedImage = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
